The card-deposit tests cover a declined and an accepted card, but not the person who opens Drop-in and leaves it without a card. Nothing checks that this sends nothing to the broker, shows no confirmation or decline, and leaves the amount screen usable. The add-funds link test also stops once the deposit screen appears; it never shows that this screen can actually fund the live account. Both gaps could let a regression in the funding flow slip through. The empty and zero amount checks should keep holding after a cancelled Drop-in.

The test class drives the card deposit end to end. It signs in as the Canadian user, reaches the deposit screen through NATIVE_ADD_ACCOUNT_FUNDS, and checks that "" and "0" are refused with the error dialog and no Drop-in intent. It then runs payAndConfirm twice: once against a declining gateway, which yields "Failed", the decline dialog and an unchanged balance, and once after setAccepting(true), which yields "Succeeded" and a balance 150 higher. There is also a link test. It launches LauncherTarget with fxtrade://add-funds, opens the platform screen, and waits until a DepositFragment is on screen.

Two paths are missing. The first is a Drop-in that comes back without a nonce. The only way payAndConfirm treats Drop-in's answer is through ServerCalls.dropInAnswers with a nonce, so every test that answers Drop-in hands back a card. A person who backs out of Drop-in produces the activity convention's RESULT_CANCELED with an empty intent, and nothing pins what the deposit screen does with it. A careless handler could treat the empty answer as a nonce and push on to ConfirmDepositFragment. It could also show the same decline dialog a real decline shows, or leave the Deposit button in a state where the next try never starts Drop-in. None of that would fail the current tests.

The second gap is the link test. It proves only that the deposit screen appears. If that screen were built for the wrong account, or without the client token, the test would still pass. The natural strengthening is to carry the deposit on that screen through to a credited balance, the same way the first test does for the list's screen.

For the cancel case I want a separate test rather than more steps in aDeclinedCardLeavesTheBalanceAndAnAcceptedOneFundsTheAccount. That test already walks decline, back and accept, and each extra step makes a failure harder to read. The new test signs in the same way, takes the live account and its balance, opens the deposit screen through depositScreen, and switches the gateway to accepting up front. The cancel must then be the only thing keeping money out, not a decline. It calls startDropIn, which enters 150 and returns the Drop-in intent, and answers that intent with RESULT_CANCELED. After the main looper idles, there must be no ConfirmDepositFragment, no BraintreeResultDialogFragment, a DepositFragment still on screen, and the balance compared equal to the one read before.

The answer goes through shadowOf(platform).receiveResult, which the scan test already uses for the gallery. ServerCalls.dropInAnswers only knows how to answer with a nonce, so it does not fit here. I put the cancel in a small helper beside startDropIn and payAndConfirm, so the test reads as the person's steps. It idles the looper the same way the back-button step in the first test does.

After coming back, the test checks two more things. The refusal of "" and "0" must still hold, so a cancelled Drop-in cannot leave the amount check bypassed. And the Deposit button must still lead to a successful deposit of 150. To avoid copying the refusal loop, I move it out of the first test into a helper that takes the amounts as varargs. It keeps every check the loop has today: it waits for the button to be enabled, asserts errorDialog.isShowing() for each amount and cancels the dialog, then drains the started-for-result intents and asserts none is Drop-in. The first test calls it with "" and "0", exactly as before, so nothing there is loosened.

Draining the started intents in that helper is safe after a cancel. startedForResult already consumed the Drop-in intent through getNextStartedActivityForResult when startDropIn found it, so the drain sees only what the refused clicks might have started. If a refused click did start Drop-in, the assertFalse catches it, as it does today.

For the balance waits, the first test carries a lambda that compares before plus 150 with balanceNow, inside ServerCalls.waitUntil with 15000. With three places now needing the same wait, I pull it into a helper next to balanceNow that takes the account id and the expected amount. The first test's comment about the client's account cache stays where it is. The timeout stays 15000, and the comparison stays compareTo equals 0, so the scale of the BigDecimal does not matter.

On the link test: once the DepositFragment is found, the test reads the active account and its balance, sets the gateway accepting, and runs payAndConfirm on that fragment with its own nonce. It then waits for the balance to reach before plus 150. The edit has to anchor on the line that builds PhoneImageViewActivity from main, because the wait for a DepositFragment has an identical twin inside depositScreen.

I also extend the first test in a small way. After the confirmation's back button and the looper idle, it asserts that a DepositFragment is on screen again. The following payAndConfirm reuses the original deposit reference and would likely fail with a less clear message if the screen had not come back. The assertion names the expectation directly. It needs a new static import of assertNull for the cancel test; assertNotNull is already imported.

To make the examples concrete, say the balance before is some B. Today, a Drop-in cancel is never tried, so nothing is said about it. Under the new test, entering "150" and cancelling leaves the balance at B, shows no confirmation or decline dialog, and entering "" or "0" still raises the error dialog. Entering "150" again and answering with nonce-3 gives "Succeeded", and the wait ends once the balance reads B plus 150. In the link test today, the run ends once the deposit screen exists. With the change, the same screen with 150 and nonce-4 gives "Succeeded", and the balance goes from its reading just before to that reading plus 150.

Some edge cases matter. The cancel test sets the gateway accepting before cancelling, so an unchanged balance can only come from the cancel. The nonces differ between tests ("nonce-3" and "nonce-4") so that a server refusing reuse would not mix the cases, although each test runs on its own stand-in server through the rule. The link test reads the balance only after the deposit screen is up, so the sign-in's own fetches do not race with the before reading. A cancelled Drop-in leaves the deposit button's token in place, probably, but startDropIn waits for isEnabled anyway, so a screen that fetches a fresh token still passes.

The class comment describes the journey the tests walk, so it needs a sentence on leaving Drop-in without a card and on the link's deposit screen funding the account. Without it, the comment no longer matches the tests. The scan test and the funding header test stay untouched, including the recognizer licence refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
  * as the accounts list asks for it (NATIVE_ADD_ACCOUNT_FUNDS) or the add-funds link from outside the app. The deposit screen refuses an empty or
  * zero amount, takes the amount and starts Drop-in (Braintree's card screens, where the card is picked or entered; its answer, a
  * card nonce, is handed back as that activity does); the confirmation sends it to the broker, whose
- * card gateway (the stand-in) declines until this test sets it to accept. Then the card scan, whose
+ * card gateway (the stand-in) declines until this test sets it to accept. Leaving Drop-in without a card
+ * goes back to the amount with nothing sent and no decline shown, and the link's deposit screen funds the
+ * account as the list's does. Then the card scan, whose
  * licence the stand-in refuses. The funding header's card-details stage slides its card step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +72,7 @@
         DepositFragment deposit = depositScreen(platform, live);
 
         // An empty or zero amount is refused: the "enter an amount" dialog, and no Drop-in.
-        Button depositButton = deposit.getView().findViewById(R.id.fundingDepositButton);
-        ServerCalls.waitUntil(depositButton::isEnabled, 15000);
-        for (String refused : new String[] {"", "0"}) {
-            ((EditText) deposit.getView().findViewById(R.id.depositAmount)).setText(refused);
-            depositButton.performClick();
-            assertTrue(refused, deposit.errorDialog.isShowing());
-            deposit.errorDialog.cancel();
-        }
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(platform).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(DROP_IN.test(started.intent));
-        }
+        assertAmountsRefused(platform, deposit, "", "0");
 
         assertEquals("Failed", payAndConfirm(platform, deposit, "nonce-1"));
         assertNotNull("the decline's message", platform.getSupportFragmentManager().findFragmentByTag("BraintreeResultDialogFragment"));
@@ -88,10 +81,33 @@
         // Back to the amount (the confirmation's back button), the gateway now accepts.
         find(platform.getSupportFragmentManager(), ConfirmDepositFragment.class).getView().findViewById(R.id.cs_backButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the amount again", find(platform.getSupportFragmentManager(), DepositFragment.class));
         standIn.server.paymentGateway().setAccepting(true);
         assertEquals("Succeeded", payAndConfirm(platform, deposit, "nonce-2"));
         // The app's client may answer from its account cache for a while: the credit shows once it reads again.
-        ServerCalls.waitUntil(() -> before.add(new BigDecimal(150)).compareTo(balanceNow(live.accountId())) == 0, 15000);
+        awaitBalance(live.accountId(), before.add(new BigDecimal(150)));
+    }
+
+    @Test
+    public void aCancelledDropInSendsNothingAndLeavesTheAmount() throws Exception {
+        PhoneImageViewActivity platform = ServerCalls.platformScreen(standIn.server, "canada", "canada1234");
+        FxAccount live = MainApplication.instance.getActiveAccount();
+        BigDecimal before = balance(live.accountId());
+        DepositFragment deposit = depositScreen(platform, live);
+        // The gateway accepts: only the cancel keeps the money where it is.
+        standIn.server.paymentGateway().setAccepting(true);
+
+        // The person leaves Drop-in without picking or entering a card: no nonce, no confirmation, no decline.
+        cancelDropIn(platform, startDropIn(platform, deposit));
+        assertNull("no confirmation", find(platform.getSupportFragmentManager(), ConfirmDepositFragment.class));
+        assertNull("no decline's message", platform.getSupportFragmentManager().findFragmentByTag("BraintreeResultDialogFragment"));
+        assertNotNull("the amount again", find(platform.getSupportFragmentManager(), DepositFragment.class));
+        assertEquals(0, before.compareTo(balance(live.accountId())));
+
+        // Back at the amount, an empty or zero amount is still refused, and a card then funds the account once.
+        assertAmountsRefused(platform, deposit, "", "0");
+        assertEquals("Succeeded", payAndConfirm(platform, deposit, "nonce-3"));
+        awaitBalance(live.accountId(), before.add(new BigDecimal(150)));
     }
 
     @Test
@@ -104,6 +120,13 @@
         ServerCalls.waitUntil(() -> MainApplication.instance.getApplicationComponent().navigator().getDestination() != null, 15000);
         PhoneImageViewActivity platform = Robolectric.buildActivity(PhoneImageViewActivity.class, main).setup().get();
         ServerCalls.waitUntil(() -> find(platform.getSupportFragmentManager(), DepositFragment.class) != null, 15000);
+
+        // That screen funds the live account as the accounts list's does.
+        FxAccount live = MainApplication.instance.getActiveAccount();
+        BigDecimal before = balance(live.accountId());
+        standIn.server.paymentGateway().setAccepting(true);
+        assertEquals("Succeeded", payAndConfirm(platform, find(platform.getSupportFragmentManager(), DepositFragment.class), "nonce-4"));
+        awaitBalance(live.accountId(), before.add(new BigDecimal(150)));
     }
 
     @Test
@@ -121,6 +144,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits until the account's balance reads as expected (the client may answer from its cache for a while). */
+    private static void awaitBalance(String accountId, BigDecimal expected) throws Exception {
+        ServerCalls.waitUntil(() -> expected.compareTo(balanceNow(accountId)) == 0, 15000);
     }
 
     @Test
@@ -177,6 +205,27 @@
         confirm.getView().findViewById(R.id.cs_submitButton).performClick();
         ServerCalls.waitUntil(() -> ConfirmDepositFragment.getFundingState(confirm) != ConfirmDepositFragment.FundingState.DEPOSIT_NOT_PRESSED, 15000);
         return ((TextView) confirm.getView().findViewById(R.id.view_result_statusText)).getText().toString();
+    }
+
+    /** Drop-in left without a card: it answers RESULT_CANCELED, with no nonce. */
+    private static void cancelDropIn(FragmentActivity platform, ShadowActivity.IntentForResult dropIn) {
+        shadowOf(platform).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each amount is refused by the Deposit button: the "enter an amount" dialog, and no Drop-in started. */
+    private static void assertAmountsRefused(Activity platform, DepositFragment deposit, String... amounts) throws Exception {
+        Button depositButton = deposit.getView().findViewById(R.id.fundingDepositButton);
+        ServerCalls.waitUntil(depositButton::isEnabled, 15000);
+        for (String refused : amounts) {
+            ((EditText) deposit.getView().findViewById(R.id.depositAmount)).setText(refused);
+            depositButton.performClick();
+            assertTrue(refused, deposit.errorDialog.isShowing());
+            deposit.errorDialog.cancel();
+        }
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(platform).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(DROP_IN.test(started.intent));
+        }
     }
 
     /** The activity the platform screen started for a result that matches (others, e.g. a permission request, are passed over). */
